When a player uses an element orb at the right quest step but away from its spot, the orb only says "It must be used on top of the ice mountain" (or the lake, ruins, Vulcano). It gives no sense of where that is or how far. A player who is lost, or who stands at the wrong end of a large area like a mountain top, has nothing to go on. The orb should also point the way: roughly which compass direction the spot lies in and about how far, with gentler wording when the player is already close.

Right now `func_77659_a` picks a step, a `QuestWaypoints.Waypoint` spot, a `where` phrase and a mage from the orb's identity. It then checks the quest step and does an axis-aligned range check: if either `Math.abs(player.field_70165_t - spot.x)` or `Math.abs(player.field_70161_v - spot.z)` is above `SPOT_RANGE` (6.0), the player gets one gray line, "The orb hums faintly. It must be used " + where + ".", and the stack comes back unchanged. That sentence names a landmark but carries none of the numbers the code already has in hand. The player's position and the spot's x and z are both right there, yet the orb cannot say "go that way". Since the target box is only about twelve blocks across, a vague landmark name is a real obstacle.

I want to keep the existing sentence as it is, because it names the landmark and players may know it, and follow it with a second gray line that describes the pull. It works from the offset dx = spot.x − player x and dz = spot.z − player z. From those I take the horizontal distance with `Math.sqrt` and an eight-way compass direction. I considered adding the information to the one existing line, but it would get long. A separate line reads better in chat and leaves the original text exactly as before.

For the direction I use `Math.atan2(dx, -dz)` converted with `Math.toDegrees`. In the world's coordinates north is −z and east is +x, so putting −dz in the "cosine" slot makes 0° north and 90° east. Negative angles get 360 added. Then `Math.round(degrees / 45.0) % 8` indexes a table of eight names from north round to north-west. The modulo matters at the top end: 359° rounds to index 8, which must wrap to north. dx = dz = 0 cannot reach this code, because that position passes the range check. A bare `atan2` angle or a raw bearing would be precise but meaningless to a player, so eight named directions are the right grain.

For distance, a rounded block count is enough. When the player is closer than a new `NEAR_RANGE` of 16 blocks, I switch to "gently to the <dir>, only a few steps away". Exact numbers are noise at that range, and the player only needs to shuffle. Because the range check is a square box and the distance is Euclidean, a player can be just outside the box at, say, dx = 7, dz = 0. That gives distance 7 and "gently to the east, only a few steps away", which is correct.

Two examples. Suppose the player stands 300 blocks south of a spot, so dx = 0 and dz = −300. Today they read only the landmark sentence. Under the new lines the angle is `atan2(0, 300)` = 0°, index 0, so the second line is "It pulls to the north, about 300 blocks away." Now suppose dx = 100 and dz = −200. The angle is about 26.6°, and 26.6/45 rounds to 1, giving "north-east". The distance is about 223.6, which rounds to 224, so the line says "about 224 blocks away".

Nothing else moves. The wrong-step message, the spending of the stack, the spawn of the boss and the `QuestState.advance` call stay the same. The only visible difference is the extra chat line in the out-of-range case, and the class comment gets a sentence about it. Both helpers are private static and do pure math, so nothing outside depends on them. `spot.x` and `spot.z` are probably numeric fields that are already used in subtraction with the double player coordinates, so the same arithmetic carries over.

A test should pin down `compassDirection` at the cardinal points, e.g. (10, 0) is east, (0, 10) is south and (−10, 0) is west. It should also cover the wrap near 360° and a diagonal such as (10, −10) giving north-east. `describePull` needs checks just below and just above 16 blocks for the two phrasings and for the rounded distance in the far case.

@@ -9,12 +9,21 @@
 
 /**
  * An element orb (ModItems airOrb, waterOrb, earthOrb, fireOrb). Used at its step on its spot
- * (QuestWaypoints) it is spent and calls that element's mage out to fight.
+ * (QuestWaypoints) it is spent and calls that element's mage out to fight. Used at its step but
+ * away from its spot, it tells the player roughly which way and how far the spot lies.
  */
 public class ItemElementOrb extends Item {
 
     /** How near (in x and z) to its spot an orb must be used. */
     private static final double SPOT_RANGE = 6.0;
+
+    /** Below this distance to its spot the orb only says the spot is a few steps away. */
+    private static final double NEAR_RANGE = 16.0;
+
+    /** Compass directions clockwise from north (-z), in 45 degree steps. */
+    private static final String[] DIRECTIONS = {
+        "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
@@ -46,7 +55,10 @@
         }
         if (Math.abs(player.field_70165_t - spot.x) > SPOT_RANGE
                 || Math.abs(player.field_70161_v - spot.z) > SPOT_RANGE) {
+            double dx = spot.x - player.field_70165_t;
+            double dz = spot.z - player.field_70161_v;
             player.func_145747_a(new ChatComponentText("\u00a77The orb hums faintly. It must be used " + where + "."));
+            player.func_145747_a(new ChatComponentText("\u00a77It pulls " + describePull(dx, dz) + "."));
             return stack;
         }
 
@@ -58,4 +70,24 @@
         QuestState.advance(player, step + 1, "Defeat the " + mage);
         return stack;
     }
+
+    /**
+     * Words for where the orb pulls: a compass direction and a rough distance,
+     * from the player's offset (dx, dz) to the spot.
+     */
+    private static String describePull(double dx, double dz) {
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        String direction = compassDirection(dx, dz);
+        if (distance < NEAR_RANGE) {
+            return "gently to the " + direction + ", only a few steps away";
+        }
+        return "to the " + direction + ", about " + Math.round(distance) + " blocks away";
+    }
+
+    /** One of eight compass directions for an offset; north is -z, east is +x. */
+    private static String compassDirection(double dx, double dz) {
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) degrees += 360.0;
+        return DIRECTIONS[(int) Math.round(degrees / 45.0) % DIRECTIONS.length];
+    }
 }
